Sorting by name orders titles character by character, so numbered files come out in an awkward order: "Episode 10.mp4" lands before "Episode 2.mp4", and "Part 002" against "Part 10" depends on padding. For folders of numbered episodes or takes, users want a name ordering that compares the numbers inside titles by their value. It should be a new sort choice that honours the ascending/descending order, with the existing name sort left as it is.

The comparator first runs the directory pass and then switches on `sort`. Case 0 compares `getTitle()` with `compareToIgnoreCase`, which works character by character. For "Episode 2.mp4" against "Episode 10.mp4", the first difference is at index 8, '2' (50) against '1' (49). The result is positive, so with `asc` of 1 the tenth episode sorts ahead of the second. Any `sort` value other than 0 to 3 falls through the switch to `return 0`, so no choice exists today that orders digits by value.

I am adding this as a new key, `sort` 4, rather than changing case 0. Callers build sorters such as `new FileListSorter(0, 0, 1)` and depend on the current name order for titles like "a.wav b.MP4 C.mp4". Swapping the meaning of key 0 would quietly reorder their lists. Value 4 is unused and currently returns 0, so it can take the new meaning without affecting anyone who passes 0 to 3. The new case sits with the other keys and multiplies by `asc` the same way case 0 does. It also sits after the directory pass, so directories still go on top or at the bottom as before. The helper is private and static, next to `getExtension`, because like that method it works only on strings.

The helper walks both titles together. Wherever both sides have an ASCII digit, it skips leading zeros, keeping at least one digit, and measures the two digit runs. The longer run is the larger number. Runs of equal length compare as strings, which for plain ASCII digits matches numeric order. Because the runs are never parsed into a number, long digit strings cannot overflow. Other characters compare after `Character.toLowerCase`, so case is ignored as in case 0. When one title runs out first, the leftover length decides, so "ep" sorts before "ep1". I test for '0' to '9' myself rather than using `Character.isDigit`, because other scripts' digits have different char codes and comparing those runs as strings would give nonsense. "ep02" and "ep2" come out equal in natural order, so the case falls back to `compareToIgnoreCase` on the titles. That keeps the order total and deterministic, like the title fallback in case 3.

With the new lines, "Episode 2.mp4" against "Episode 10.mp4" meets the runs "2" and "10" of lengths 1 and 2. The result is negative, so ascending order puts episode 2 first and `asc` of -1 reverses it. "Part 002" against "Part 10" strips down to "2" and "10", so part 2 comes first regardless of padding. Today both pairs give 0 under key 4, and a stable sort leaves them in input order.

Two comments become false and need mending. The class comment mentions four keys, and the comment above the switch says that values outside 0 to 3 give 0. A test should build the sorter as (0, 4, 1) and check episodes 1, 2 and 10 in numeric order, including a zero-padded title and a descending run. It should also check that the existing names come out as "Music a.wav b.MP4 C.mp4", the same as key 0.

@@ -1,6 +1,6 @@
 /*
  * Compares FileItem entries for sorting a file list. An optional first pass puts directories
- * (items whose isFile is false) above or below files, then one of four keys picked by sort
+ * (items whose isFile is false) above or below files, then one of five keys picked by sort
  * decides. asc multiplies most results, but a few fallbacks ignore it.
  */
 package com.bravador.videodub.bean;
@@ -27,6 +27,47 @@
                 .toLowerCase();
     }
 
+    /**
+     * Compares two names so that runs of digits count by their numeric value: "Episode 2"
+     * comes before "Episode 10". Leading zeros are skipped, other characters ignore case.
+     */
+    private static int compareNatural(String s1, String s2) {
+        int i = 0, j = 0;
+        while (i < s1.length() && j < s2.length()) {
+            if (isDigit(s1.charAt(i)) && isDigit(s2.charAt(j))) {
+                while (i < s1.length() - 1 && s1.charAt(i) == '0' && isDigit(s1.charAt(i + 1)))
+                    i++;
+                while (j < s2.length() - 1 && s2.charAt(j) == '0' && isDigit(s2.charAt(j + 1)))
+                    j++;
+                int end1 = i, end2 = j;
+                while (end1 < s1.length() && isDigit(s1.charAt(end1)))
+                    end1++;
+                while (end2 < s2.length() && isDigit(s2.charAt(end2)))
+                    end2++;
+                // Without leading zeros, the longer run of digits is the larger number
+                if (end1 - i != end2 - j)
+                    return (end1 - i) - (end2 - j);
+                int comp = s1.substring(i, end1).compareTo(s2.substring(j, end2));
+                if (comp != 0)
+                    return comp;
+                i = end1;
+                j = end2;
+            } else {
+                int comp = Character.compare(Character.toLowerCase(s1.charAt(i)),
+                        Character.toLowerCase(s2.charAt(j)));
+                if (comp != 0)
+                    return comp;
+                i++;
+                j++;
+            }
+        }
+        return (s1.length() - i) - (s2.length() - j);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private boolean isDirectory(FileItem file) {
         return !file.isFile();
     }
@@ -46,7 +87,7 @@
                 return -1;
         }
         // Reached by pairs of the same kind, or by any pair when dirsOnTop is neither 0 nor 1.
-        // Sort values outside 0 to 3 give 0.
+        // Sort values outside 0 to 4 give 0.
         switch (sort) {
             case 0: // sort by name
                 return asc
@@ -85,6 +126,12 @@
                 } else {
                     return file1.getTitle().compareToIgnoreCase(file2.getTitle());
                 }
+
+            case 4: // sort by name, with numbers in natural order
+                int natural = compareNatural(file1.getTitle(), file2.getTitle());
+                if (natural == 0)
+                    natural = file1.getTitle().compareToIgnoreCase(file2.getTitle());
+                return asc * natural;
         }
         return 0;
     }
